When a drag ends by being cancelled rather than stopped, the drag-timing mode of StateSink ignores it. Its long state keeps the start time of a drag that is already over. Anything that compares the current time with that value to judge how recently a drag ended gets a stale answer after a cancel. A cancel ends the gesture just as a stop does, so it should record the end time in the same way. The other interactions, and the tab and float modes, should keep behaving exactly as they do now.

In mode 0 the collector receives `Interaction` values from an interaction source. The caller that builds it with size 0 passes it to `interactionSource.interactions.collect` and hands over a `MutableLongState`. The branch checks for `DragInteraction.Start` and for `DragInteraction.Stop`, and each writes `SystemClock.elapsedRealtime()` into that state. The comment beside the branch says this makes the state hold "the time of the latest drag boundary". Every other interaction falls through, and `l2` is returned.

The trouble is that a drag has a third boundary. Compose ends a drag with `DragInteraction.Cancel` when the gesture is abandoned, for instance when a parent takes over the pointer or the composable leaves the composition mid-drag. That event goes out in place of a `Stop`, never in addition to one. As the code stands, a cancelled drag leaves the state at its start time. If a drag starts at elapsed time 1000 and is cancelled at 1400, the state reads 1000 afterwards. A stop at 1400 would have left 1400. Consumers of the value are probably named after tap motion and probably use it to suppress or time a tap after a drag. They would then believe the last drag ended 400 ms earlier than it did. The comment's promise about "the latest drag boundary" is simply not kept for cancelled drags.

The fix is to treat `DragInteraction.Cancel` exactly like `Stop`: write the current elapsed realtime into the same `MutableLongState`. I add it as a third explicit `instanceof` branch in the same shape as the two existing ones, with its own local. This keeps the style consistent. I also considered collapsing the test to `event instanceof DragInteraction`. That would catch all three kinds today, but it would also silently take in any other implementation of the interface. It reads less clearly than naming the three events the comment talks about. Merging the three branches into one condition would also work, but it reshapes lines that are correct now for no gain.

Nothing else in the class changes in behaviour. Press, hover and focus interactions are still ignored. Mode 1 still sets `HomeTab.Home` on every `Unit`. The default mode still forwards the float to `((l0.q0_2) obj).d`. The caller that collects with size 1 is unaffected. The caller with size 0 keeps passing the same `MutableLongState`; it simply sees one more kind of event update it. Three comments now understate what mode 0 does: the class header, the field's comment, and the comment inside the branch. I update all three so they state that a cancel counts as a drag boundary, and I explain in the branch why it must.

One edge case is a drag that is cancelled after a stop for some other drag from the same source, as with overlapping drags. The state then holds the later of the two times, which is what "latest boundary" means. A `Cancel` that arrives without a matching `Start` still writes the time. That mirrors how a lone `Stop` is already handled, so no new asymmetry appears. The write is a plain `setLongValue`, so the collector still returns immediately without suspending, as the header says.

A test should collect through `StateSink(0, state)` with a fake clock or a tolerance around `SystemClock.elapsedRealtime()`. It should emit a `Start` and then a `Cancel` built from that start, and check that the state moves to the time of the cancel rather than staying at the start time. It should also check that `Start` followed by `Stop` still records the stop time. An emitted `PressInteraction.Press` should leave the state untouched. For mode 1 and the default mode, the existing expectations stand.

With the new lines, the example above gives 1400 for both the stop path and the cancel path. That matches what the comment has always claimed the state holds.

@@ -1,8 +1,8 @@
 /*
  * Flow collector whose behaviour is chosen by size, with one Object field that changes type to
- * match. Mode 0 records the times of drag interactions, mode 1 reacts to Unit signals by switching
- * a tab state, and any other mode forwards float values. Each emit returns at once without
- * suspending.
+ * match. Mode 0 records the times of drag interactions, whether a drag starts, stops or is
+ * cancelled, mode 1 reacts to Unit signals by switching a tab state, and any other mode forwards
+ * float values. Each emit returns at once without suspending.
  */
 package app.home;
 
@@ -12,8 +12,8 @@
 
 public final class StateSink implements kotlinx.coroutines.flow.FlowCollector {
     /**
-     * A MutableLongState in mode 0, a MutableState holding a HomeTab in mode 1, and an l0.q0_2
-     * otherwise.
+     * A MutableLongState holding the time of the latest drag start, stop or cancel in mode 0, a
+     * MutableState holding a HomeTab in mode 1, and an l0.q0_2 otherwise.
      */
     public final Object $adaptiveScale$delegate;
 
@@ -31,9 +31,10 @@
         switch (this.size) {
             case 0:
                 androidx.compose.foundation.interaction.Interaction event = (androidx.compose.foundation.interaction.Interaction) p1;
-                // Drag start and drag stop both write SystemClock.elapsedRealtime into the same
-                // state, so it holds the time of the latest drag boundary; other interactions are
-                // ignored.
+                // Drag start, drag stop and drag cancel all write SystemClock.elapsedRealtime into
+                // the same state, so it holds the time of the latest drag boundary. A cancelled
+                // drag ends the gesture just as a stop does; without it the state would keep the
+                // start time of a drag that is already over. Other interactions are ignored.
                 if (event instanceof androidx.compose.foundation.interaction.DragInteraction.Start) {
                     androidx.compose.runtime.MutableLongState useTapMotion$lambda$9 = (androidx.compose.runtime.MutableLongState) obj;
                     long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -42,6 +43,10 @@
                     androidx.compose.runtime.MutableLongState useTapMotion$lambda$10 = (androidx.compose.runtime.MutableLongState) obj;
                     long elapsedRealtime2 = SystemClock.elapsedRealtime();
                     useTapMotion$lambda$10.setLongValue(elapsedRealtime2);
+                } else if (event instanceof androidx.compose.foundation.interaction.DragInteraction.Cancel) {
+                    androidx.compose.runtime.MutableLongState useTapMotion$lambda$11 = (androidx.compose.runtime.MutableLongState) obj;
+                    long elapsedRealtime3 = SystemClock.elapsedRealtime();
+                    useTapMotion$lambda$11.setLongValue(elapsedRealtime3);
                 }
                 return l2;
             case 1:
